Weights from scales cannot be converted from kilograms to liquid units. For goods measured in milliliters, half a kilogram comes back as 0.5, which is wrong by a factor of 1000 and can end up as the sold quantity. Conversion from kilograms should support liters and milliliters, counting one kilogram as one liter, and return a value for them instead of null. Weight units and unsupported units must behave as before.

`scalesWeightToMeasureUnitWeight` builds `resultWeight` in kilograms and then asks `weightFromKgToMeasureUnit` to convert it to the requested unit. That function only knows weight units and returns null for anything else. The caller handles null with `?.let`, so the kilogram number is returned unchanged, and the comment there says so openly. For a milliliter unit this fallback produces a plausible but wrong number, with no signal that nothing was converted.

Take a scale weight of 0.25 kg. With `MeasureUnit.MILILITER`, the conversion gives null today and the final result is 0.25. Under the new lines the conversion multiplies by 1000, so the result is 250.00. With `MeasureUnit.LITER`, the final result is 0.25 both before and after, but today that is only a coincidence of the kilogram fallback. Afterwards it is a real conversion, and `weightFromKgToMeasureUnit` itself returns 0.25 instead of null.

I put the liquid units into `weightFromKgToMeasureUnit` rather than special-casing them in the scales function, because anyone converting from kilograms needs the same rule. The existing `when` becomes the body of `weightFromKgToWeightedMeasureUnit`, which keeps the strict behaviour of weight units only. The general function tries that first and falls back to the liquid units through `?:`. Code that wants null for a liquid therefore still has a function that says so by name. The assumption that 1 kg equals 1 liter is the density of water, so it is approximate for oil or syrup. The KDoc states it and points to `weightFromGrToMeasureUnit`, so that both directions of entry follow one convention.

The visible change for callers is that `weightFromKgToMeasureUnit` no longer returns null for liters and milliliters. Any other caller that treats that null as a sign of a liquid would have to move to the strict function, and this still has to be checked. Gram, kilogram and ton go through the same branches as before, and a unit that is neither weight nor liquid still gives null, so the scales function keeps returning kilograms for it. The comment at the call site has to change too, because it claims that every unit other than a weight unit stays in kilograms.

A test should pin down 0.25 kg to 250 ml and 0.25 kg to 0.25 l, both directly and through `scalesWeightToMeasureUnitWeight`. It should also check that the strict function returns null for both liquid units, and that a piece-like unit still leaves the kilogram value alone. Multiplying `BigDecimal` values keeps the scale of the input, so 0.25 becomes 250.00, and the assertions should use `compareTo` instead of `equals`. One case in grams is enough to show that the weight path is unaffected: 0.5 kg still has to give 500 g.

@@ -83,7 +83,8 @@
     // binary expansion of the double.
     var resultWeight = BigDecimal(weightInKg.toString())
     if (measureUnit != null) {
-        // If measureUnit is not a weight unit, the result stays in kilograms.
+        // Liquid units are converted as 1 kg = 1 liter. If measureUnit is neither a weight nor a
+        // liquid unit, the result stays in kilograms.
         weightFromKgToMeasureUnit(resultWeight, measureUnit)?.let { resultWeight = it }
     }
     return resultWeight
@@ -92,13 +93,29 @@
 
 
 /**
- * Конвертация веса из килограммов в еденицу измерения
+ * Конвертация веса из килограммов в единицу измерения
+ * Для жидкостей принимается, что 1 кг равен 1 л, как и в [weightFromGrToMeasureUnit]
+ *
+ * @param weight вес для конвертации
+ * @param measureUnit весовая или жидкостная единица измерения, в которую нужно конвертировать вес
+ * @return сконвертированное значение. NULL если не удалось конвертировать
+ */
+fun weightFromKgToMeasureUnit(weight: BigDecimal, measureUnit: MeasureUnit): BigDecimal? =
+    weightFromKgToWeightedMeasureUnit(weight, measureUnit) ?: when (measureUnit) {
+        // Liquids assume 1 kg equals 1 liter. Example: 0.5 kg gives 500 ml.
+        MeasureUnit.LITER -> weight
+        MeasureUnit.MILILITER -> weight.multiply(MEASURE_UNIT_STEP_AS_BIG_DECIMAL)
+        else -> null
+    }
+
+/**
+ * Конвертация веса из килограммов в весовую единицу измерения
  *
  * @param weight вес для конвертации
  * @param measureUnit единица измерения веса для которой нужна конвертация веса, полученного с весов
- * @return сконвертированный вес. NULL если не удалось конвертировать
+ * @return сконвертированный вес. NULL если единица измерения не весовая
  */
-fun weightFromKgToMeasureUnit(weight: BigDecimal, measureUnit: MeasureUnit): BigDecimal? {
+fun weightFromKgToWeightedMeasureUnit(weight: BigDecimal, measureUnit: MeasureUnit): BigDecimal? {
     return when (measureUnit) {
         MeasureUnit.GRAM -> weight.multiply(MEASURE_UNIT_STEP_AS_BIG_DECIMAL)
         MeasureUnit.KILOGRAM -> weight
